Binding an Ozo sex tip row mixes two jobs: deciding which of the three appearances applies (sent, received from a girl, received from a boy) and writing that appearance to the views. The wording and the alert icon are set in separate branches with the holder check repeated around each write, so they can drift apart, and the choice cannot be checked without a real row. Rework the binding so each wording and its icon state are defined together and the choice stands on its own. Users must see exactly the same texts and icon as today.

The binding method has one real decision to make: which of three appearances a row gets. A sent message gets the sender wording with the alert icon, a received one whose sender sex is "2" gets the girl wording without the icon, and every other received one gets the boy wording without the icon. Today that decision is spread over nested branches which also do the view work. There are three setText calls and two setVisible calls, and each sits inside its own holder null check, so the rule is much smaller than the code that carries it.

The weakness is how the two halves of an appearance are tied together. In the sent branch the text and the icon are two neighbouring statements that happen to agree. In the received branch the text is chosen by an inner condition and the icon is hidden afterwards for both wordings. Nothing states that a wording and an icon state belong together. Someone adding a fourth wording has to find the right nesting level and remember the icon, and because holders are reused, a forgotten icon write would leave whatever the previous row showed.

I want the three appearances to be a closed set of values, each holding its string resource and its icon state. An enum nested in the provider fits: the constructor takes both, so a new constant cannot compile without deciding on the icon. I call it TipVariant, with SENDER, RECEIVER_GIRL and RECEIVER_BOY. A pair of local variables in the method would also remove the repeated writes, but it would leave the decision locked inside a method that needs a holder, and it would still allow a branch to set one and forget to think about the other.

The choice itself becomes a static method on the enum, taking the send flag and the sender sex as a string. I pass those two plain values rather than the UiMessage, because the line that computes send already folds every null in the message chain into "received", and its comment explains that. Leaving that line where it is keeps the explanation true and keeps the new method free of the messaging library's types. Binding then asks for the variant once and writes text and icon under a single holder check.

Take a sent message whose sender sex is "2". Under the present lines send is true, so the sender wording is set, the icon is shown and the sex is never consulted. Under the new lines the method returns SENDER before it compares the sex, so the same string and a visible icon are written. The only difference is that getSenderSex is now read for sent rows as well. It is probably a plain getter, so that should have no effect, but it is worth a glance before merging.

Now take a received message with sender sex "2", and another with "1". At present the first matches the Objects.equals check and gets the girl wording, the second falls to the boy wording, and both have the icon hidden. The new comparison gives RECEIVER_GIRL and RECEIVER_BOY, and both carry false for the icon. A null sex, an empty one, or a null content object passed as a null sex all end up at RECEIVER_BOY, just as they reach the inner else today. Calling equals on the constant keeps null safe, which makes the Objects import unnecessary, so it goes.

The literal "2" deserves a name. Alone in a condition it says nothing about what it stands for, and only the comment above it helps. I make it a private constant on the provider, SEX_GIRL, with the same value, since it comes from the message and must not change. The comment about exact matching moves to the method that now makes the comparison, because that is where a reader will wonder about other values.

Holder reuse still matters. The present code hides the icon explicitly because a recycled holder may have shown it for a sent message, and that has to survive. With the new shape the icon is written on every bind from the variant, in either direction, so a holder going from sent to received and back always ends up right. I keep a short comment on that write so nobody later reduces it to a call made only when the icon is wanted. A null holder still results in no view writes at all.

Nothing outside the provider should notice. RongImServiceImpl registers it through the no-argument constructor, and neither that nor any overridden signature changes. I make the enum package-private rather than private so that a test in the same package can reach it; that adds no public surface. The description at the top of the file still holds, and I add a sentence pointing to the place where wording and icon are paired.

A test should pin the choice directly: send true with "2", with "1" and with null all give SENDER; send false gives RECEIVER_GIRL for "2" and RECEIVER_BOY for "1", an empty string and null. It should also check that only SENDER has the alert visible and that each constant points to its own string resource. A check on a device could rebind one holder from a sent row to a received one and confirm that the icon disappears, since the enum alone does not prove that.

@@ -3,7 +3,8 @@
  * messages sent by this side, binding shows the sender wording with the alert icon. For received
  * messages it shows a receiver wording chosen by the message's sender sex and hides the icon. Only
  * the content bubble and read state are turned off in the inherited config, and the summary is a
- * fixed tip string regardless of message content.
+ * fixed tip string regardless of message content. Each wording is paired with its icon state in
+ * TipVariant, and binding only applies the variant chosen there.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -25,9 +26,11 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class OzoSexTipProvider extends BaseMessageItemProvider<SexOzoTipMessage> {
+    /** Sender sex value, as carried by the message, that selects the girl wording. */
+    private static final String SEX_GIRL = "2";
+
     /**
      * Unlike the other tip providers in this package, portrait, centring and warning keep the base
      * config's values.
@@ -56,30 +59,12 @@
         // Any null along the message chain counts as received, so such rows get the receiver
         // wording.
         boolean send = (message != null && message.getMessage() != null && message.getMessage().getMessageDirection() != null && message.getMessage().getMessageDirection() == Message.MessageDirection.SEND);
-        if(send) {
-            if(holder != null) {
-                holder.setText(R.id.tv_message_tip, holder.getContext().getString(R.string.im_illegal_content_sender));
-            }
-            if(holder != null) {
-                holder.setVisible(R.id.iv_alert, true);
-            }
-        }else {
-            // Only the exact value "2" selects the girl variant; null, empty or any other value
-            // falls to the boy variant.
-            if(Objects.equals(sexOzoTipMessage != null ? sexOzoTipMessage.getSenderSex() : null, "2")) {
-                if(holder != null) {
-                    holder.setText(R.id.tv_message_tip, holder.getContext().getString(R.string.im_illegal_content_receiver_girl));
-                }
-            }else {
-                if(holder != null) {
-                    holder.setText(R.id.tv_message_tip, holder.getContext().getString(R.string.im_illegal_content_receiver_boy));
-                }
-            }
-            // The icon is hidden explicitly because a reused holder may have shown it for a sent
-            // message.
-            if(holder != null) {
-                holder.setVisible(R.id.iv_alert, false);
-            }
+        TipVariant variant = TipVariant.of(send, sexOzoTipMessage != null ? sexOzoTipMessage.getSenderSex() : null);
+        if(holder != null) {
+            holder.setText(R.id.tv_message_tip, holder.getContext().getString(variant.textRes));
+            // The icon is written on every bind because a reused holder may still have the state
+            // of another variant.
+            holder.setVisible(R.id.iv_alert, variant.alertVisible);
         }
     }
 
@@ -93,4 +78,33 @@
     public boolean onItemClick(ViewHolder holder, SexOzoTipMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> viewProviderListener) {
         return false;
     }
+
+    /**
+     * One appearance of the tip row: its wording together with whether the alert icon is shown.
+     * Package-private so that the choice can be checked without a row.
+     */
+    enum TipVariant {
+        SENDER(R.string.im_illegal_content_sender, true),
+        RECEIVER_GIRL(R.string.im_illegal_content_receiver_girl, false),
+        RECEIVER_BOY(R.string.im_illegal_content_receiver_boy, false);
+
+        final int textRes;
+        final boolean alertVisible;
+
+        TipVariant(int textRes, boolean alertVisible) {
+            this.textRes = textRes;
+            this.alertVisible = alertVisible;
+        }
+
+        /**
+         * The sex only matters for received messages. There, only the exact value "2" selects the
+         * girl variant; null, empty or any other value falls to the boy variant.
+         */
+        static TipVariant of(boolean send, String senderSex) {
+            if(send) {
+                return SENDER;
+            }
+            return SEX_GIRL.equals(senderSex) ? RECEIVER_GIRL : RECEIVER_BOY;
+        }
+    }
 }
